The banner agent registers itself as the listener for every load, so it cannot tell which request a callback belongs to. If the agent is reset, or a new load starts, while an earlier request is still in flight, the late result is stored as if it were current, and the base class is told the load succeeded. Late failures are reported against the wrong request, and the replaced ad is never released. Impressions and errors from an ad the agent no longer holds are still reported. Only the newest request and the ad actually held should count; everything else should be released or ignored.

Today `loadAd2` builds a `BannerAdLoader` with `withAdLoadListener(this)`. Every request this agent ever starts therefore reports back through the same two methods, `onAdLoaded(Ad)` and `onError(AdError)`, and nothing in a callback says which request produced it. `reset` clears `ad` and `adView` and hands the old ad to `postTask`, but it does nothing about a request that has not answered yet. When that answer arrives, `onAdLoaded` casts it, gives it layout params, stores it in `this.ad` and `adView`, and calls the base `onAdLoaded()`. The agent then behaves as though the current load has finished, with a view that belongs to a request the host already gave up on.

The same hole has a second form. If a load completes and `loadAd2` runs again without a reset in between, the next successful `onAdLoaded` simply assigns over `this.ad`. The previous `BannerAd` is never passed to `postTask`. The class otherwise takes care to release every ad it drops, since `reset` hands the old ad on before clearing the field and `detachFromParent` destroys any `Ad` it receives, so this overwrite is the one path that skips that.

Failures have the same problem. `onError` forwards every `AdError` to `PrefUtils.reportError(this, adError)`. A timeout from an abandoned request is reported against the agent while it may be waiting on a newer request that is fine. Interaction callbacks are affected too. `bannerAd.setAdInteractionListener(this)` means an ad that was reset away can still drive `onAdImpression`, and so `reportImpression()`, as well as `onAdError`, even though the agent no longer holds that ad.

Here is a concrete case. Request A is started and the agent is reset before A answers. Request B is then started. A's `onAdLoaded` arrives first. Under the present lines, `this.ad` becomes A, `adView` becomes A's view, and the base class is signalled. When B arrives, it overwrites both fields and signals again, and A is never destroyed. Under the new lines, each request carries the generation value it was started with. A carries an older value than the current one, so A is handed to `postTask` and nothing else happens. Only B is stored and signalled. If A had failed instead, today the failure reaches `PrefUtils.reportError` while B is pending. With the change it is dropped after the null check.

The fix is to give every request its own identity. I keep a counter, `loadGeneration`. `reset` bumps it, so anything in flight becomes stale. `loadAd2` also bumps it and captures the new value, so starting a second load supersedes the first even without a reset. The loader no longer gets `this`. It gets a small inner listener, `LoadRequest`, which holds the captured value and forwards to private `deliverLoaded` and `deliverError` methods. Those methods compare the carried value with the counter before doing anything.

I use an `AtomicInteger` rather than a plain int. SDK callbacks probably arrive on a different thread from the one that calls `reset` and `loadAd2`, and the counter is read in one place and written in another. An atomic gives visibility and safe increments without adding locking to a class that has none. Wrapping whole callbacks in `synchronized` would be heavier than the problem calls for. It would also not fully close the gap between the check and the store unless the base class cooperated, and the base class probably runs everything on one thread anyway.

Per-request listener objects are needed because the SDK interface passes no request handle, so `this` cannot be made to tell requests apart. Simply checking `this.ad != null` in `onAdLoaded` would also be wrong. After a reset the field is null, which is exactly the moment a stale result would slip through. Only a value captured when the request starts separates "the answer to what I asked for now" from "an answer to something I already abandoned".

A stale ad is still a live SDK object, so it must not just be dropped. I route it through `postTask`, the same path `reset` uses for an ad it lets go. Whatever `postTask` does before `detachFromParent` destroys the ad then applies to stale ads too, and the class keeps one release route instead of two. The null check before `postTask` matters because the SDK could in principle hand over null. The current path relies on `requireNotNull` to reject null, and a superseded null result should just be ignored rather than throw.

The overwrite case is covered inside the accepted path. Before storing the new `BannerAd`, I read the previous `this.ad`. If it is non-null and not the same object, it goes to `postTask`. The same-object check guards against releasing the ad being stored, for example if the public `onAdLoaded` is invoked twice with one ad.

The public `onAdLoaded(Ad)` and `onError(AdError)` stay. The class still implements `AdLoadListener`, and other code may hold the agent as one or call these methods directly. They now forward with the current value of the counter, so a direct call is always treated as current and behaves exactly as before, apart from the new release of a replaced ad. The constructor, as `BiddingAgent` uses it, is unchanged.

For interaction callbacks, each loaded ad gets an `AdCallbacks` instance that remembers its owner. It forwards `onAdError`, `onAdOpened` and `onAdImpression` to the agent's existing public methods only while `owner == ad`. After `reset` sets `ad` to null, or after a newer ad replaces it, the old ad's impressions no longer reach `reportImpression()`. The agent's own public methods keep their bodies, so the reporting itself does not change. `onImpression` is untouched. It already reads `this.ad`, so it only ever looks at the held ad.

In `deliverError`, `requireNotNull(adError, "error")` stays before the stale check. A null error is still rejected the same way whether or not the request is current, so that exception does not come and go depending on timing. The ClassCastException for a non-banner result is kept for current requests. Stale results are released without being cast, since they are never shown.

Some comments become false or incomplete. The header now has to mention that late callbacks are dropped and that a replaced ad is released. The comment in `reset` should say that in-flight loads are superseded, and the `onError` comment should note that only current failures are reported. The comment about storing the ad before signalling stays true and remains next to the store.

A test should start a load, capture the listener passed to the loader, reset, and then deliver a loaded ad. It should check that `getAd()` and `getView()` stay null, that the base `onAdLoaded()` is not signalled, and that the ad reaches `postTask`. Another case starts two loads and answers the first one last; only the second ad should be held. A third case loads once, reloads without a reset, and checks that the first ad is passed to `postTask`. For errors, a stale failure must not reach `PrefUtils.reportError`, but a null error must still throw. Finally, an impression from an ad that was reset away must not call `reportImpression()`, while one from the held ad still does.

@@ -1,14 +1,19 @@
 /*
  * Wraps a BIGO banner as a view ad. loadAd2 picks a banner size from the host's height and starts
- * a load with this object as listener. onAdLoaded stores the ad and its view, then signals the
- * base class. SDK callbacks report impressions and errors. reset hands the old ad to postTask
- * before clearing the fields, and detachFromParent destroys any Ad object it receives.
+ * a load whose listener remembers which request it belongs to. onAdLoaded stores the ad and its
+ * view, then signals the base class. Results of a request superseded by a reset or a newer load
+ * are released or ignored instead of being stored or reported, and a held ad that is replaced is
+ * released. SDK callbacks report impressions and errors only for the ad currently held. reset
+ * hands the old ad to postTask before clearing the fields, and detachFromParent destroys any Ad
+ * object it receives.
  */
 package bigo.ads.adapter;
 
 import static checks.ParamChecks.requireNotNull;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.core2.ViewAd;
 
@@ -27,6 +32,9 @@
 
     public Ad ad;
     public View adView;
+    // Bumped by every reset and every new load; a load callback carrying an older value belongs to
+    // a request that has been superseded.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public BannerAgent(String placementId) {
         super(placementId);
@@ -37,6 +45,8 @@
     @Override
     public final void reset() {
         super.reset();
+        // Any load still in flight is superseded; its callbacks are dropped when they arrive.
+        loadGeneration.incrementAndGet();
         // The old ad is passed on before the field is cleared, so the reference is not lost;
         // detachFromParent below destroys any Ad it is handed.
         postTask(ad);
@@ -64,8 +74,10 @@
                 .withSlotId(placementId)
                 .withAdSizes(adSize)
                 .build();
+        // A new load supersedes any earlier one that has not answered yet.
+        final int generation = loadGeneration.incrementAndGet();
         final var bannerAdLoader = new BannerAdLoader.Builder()
-                .withAdLoadListener(this)
+                .withAdLoadListener(new LoadRequest(generation))
                 .withExt(PrefUtils.buildExt())
                 .build();
         bannerAdLoader.loadAd(request);
@@ -83,6 +95,19 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        // Direct calls are treated as belonging to the current request.
+        deliverLoaded(loadGeneration.get(), ad);
+    }
+
+    private void deliverLoaded(int generation, Ad ad) {
+        if (generation != loadGeneration.get()) {
+            // The request was superseded by a reset or a newer load; the ad is never shown, so it
+            // goes the same way reset sends an ad it drops.
+            if (ad != null) {
+                postTask(ad);
+            }
+            return;
+        }
         // The cast throws ClassCastException for anything but a BannerAd; null passes the cast and
         // is caught by the check below.
         final BannerAd bannerAd = (BannerAd) ad;
@@ -90,18 +115,32 @@
         final View view = bannerAd.adView();
         view.setLayoutParams(createLayoutParams());
         creativeId = bannerAd.getCreativeId();
+        // A held ad that is being replaced is released instead of being overwritten.
+        final Ad previous = this.ad;
+        if (previous != null && previous != bannerAd) {
+            postTask(previous);
+        }
         this.ad = bannerAd;
         // Ad and view are stored before onAdLoaded() runs, so getAd and getView already return
         // them when the base class is signalled.
         adView = view;
-        bannerAd.setAdInteractionListener(this);
+        bannerAd.setAdInteractionListener(new AdCallbacks(bannerAd));
         onAdLoaded();
     }
 
     @Override
     public final void onError(AdError adError) {
+        // Direct calls are treated as belonging to the current request.
+        deliverError(loadGeneration.get(), adError);
+    }
+
+    private void deliverError(int generation, AdError adError) {
         requireNotNull(adError, "error");
-        // Load failures arrive here and are reported through the same PrefUtils call that
+        if (generation != loadGeneration.get()) {
+            // A failure of a superseded request says nothing about the current one.
+            return;
+        }
+        // Load failures of the current request are reported through the same PrefUtils call that
         // onAdError uses for interaction errors.
         PrefUtils.reportError(this, adError);
     }
@@ -137,4 +176,57 @@
     public final void onAdImpression() {
         reportImpression();
     }
+
+    // Load listener for a single request; it carries the generation the request was started with.
+    private final class LoadRequest implements AdLoadListener {
+        private final int generation;
+
+        LoadRequest(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            deliverLoaded(generation, ad);
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            deliverError(generation, adError);
+        }
+    }
+
+    // Interaction listener for a single ad; it forwards only while that ad is the one held.
+    private final class AdCallbacks implements AdInteractionListener {
+        private final Ad owner;
+
+        AdCallbacks(Ad owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == ad;
+        }
+
+        @Override
+        public void onAdError(AdError adError) {
+            if (isCurrent()) {
+                BannerAgent.this.onAdError(adError);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (isCurrent()) {
+                BannerAgent.this.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (isCurrent()) {
+                BannerAgent.this.onAdImpression();
+            }
+        }
+    }
 }
